The playlist picker always lists every playlist, and its row count is simply the size of the list. Someone with many playlists has to scroll the whole list to find the one they want, and the picker cannot be narrowed by name. The adapter should support narrowing its rows to playlists whose title contains a typed query, ignoring case and surrounding whitespace. Clearing the query should show everything again. Taps must still report the playlist the user actually touched. Without a query, and for existing callers, behaviour must stay exactly as it is today.

Today `getItemCount` returns `playlists.size()`. `onBindViewHolder` fetches the row's playlist with `CollectionsKt.getOrNull(this.playlists, position)`. So adapter positions and list indices are the same thing. A null entry, or an index past the end, leaves the row unbound. Each bound row gets a `PlaylistClickListener` built from the adapter and the bound `Playlist`. On a tap, that listener calls `onPlaylistClick.invoke(playlist)` with the captured object. Nothing in the adapter lets a screen show only part of the list, so a search box above the picker would have nothing to drive.

I want a filter that the adapter owns, so the owner only passes in what the user typed. Position-to-item mapping is the adapter's job, so the filter belongs here. The owner could instead swap `playlists` for a filtered copy. But the field is documented as held by reference so that the owner's later changes show up in `getItemCount`. A filtered copy would freeze the list and break that promise. The owner would also have to keep the full list somewhere to undo the filter.

So I keep `playlists` as the single source and derive the visible rows from it on every call. A new `getVisiblePlaylists()` returns the playlists that match the current filter, in their original order. Both `getItemCount` and `onBindViewHolder` go through it. Binding keeps using `CollectionsKt.getOrNull`, now on the visible list, so the out-of-range rule stays the same. A stored filtered list would need rebuilding whenever the owner touches `playlists`, and the adapter has no hook for that. Rebuilding per call is a linear scan. For a dialog-sized list that cost is negligible, and it is always correct.

When the filter is empty, `getVisiblePlaylists()` returns `playlists` itself and allocates nothing. That keeps the unfiltered path identical to today, null entries included. A null entry is still counted and still left unbound. With a non-empty filter, `matchesFilter` rejects a null playlist or a null title. A row that cannot show a title cannot match anything the user typed.

The query is set through `setFilter(String)`. It trims the input and lower-cases it once with `Locale.getDefault()`, and a null query counts as empty. The normalized form is stored in a private `filterQuery`. If the normalized value equals the current one, nothing happens. This stops keystrokes such as a trailing space from redrawing the list for no change. Otherwise the method stores the value and calls `notifyDataSetChanged()`. Positions shift wholesale when a filter changes, so finer-grained notifications would mean diffing the old and new visible lists. That is more machinery than a picker needs.

Each title is lower-cased with the same default locale as the query, so both sides are folded consistently. Matching is a plain `contains` on the lower-cased title. I call `toString()` on the title rather than assume its exact type, since `setText` only needs a `CharSequence`. `getFilter()` exposes the normalized query, so a screen can restore its search box after a configuration change.

An example with titles "Rock", "Pop" and "Road Trip". Today the count is 3, and position 1 binds "Pop". After `setFilter(" RO ")` the stored filter is "ro". "Rock" and "Road Trip" match and "Pop" does not, so `getItemCount` returns 2. Position 1 now binds "Road Trip". Tapping that row passes "Road Trip" to `onPlaylistClick`. That works because the listener captured the bound object, not an index into `playlists`. With a position-based lookup, the tap would have reported "Pop". After `setFilter("")` or `setFilter(null)`, the count is 3 again and position 1 is "Pop".

A second case is a filter that matches nothing, such as "zz". `getVisiblePlaylists()` returns an empty list, the count is 0, and no row is bound. That is the same as an empty `playlists` today. The adapter draws no empty-state row, and I leave any such message to the screen. Adding a synthetic row would mean sending something other than a `Playlist` through `onPlaylistClick`. The selection handler probably expects a playlist there.

Callers are unaffected. The playlist sheet binder still constructs the adapter with the activity, the list and a selection handler, and never sets a filter. `PlaylistClickListener` still takes the adapter and a `Playlist` and invokes `onPlaylistClick` with it. No constructor, field or callback signature changes. The only new public surface is the three methods, and they do nothing until a filter is set. The owner can still change `playlists` and call a notify method. The next `getItemCount` re-scans the live list under the current filter, so new playlists that match appear and non-matching ones stay hidden.

Some comments become false and need mending. The header says there is one row per entry of `playlists`. That now holds only without a filter, so it should speak of the entries that pass the filter. The class javadoc should mention that rows can be narrowed by title. The `getItemCount` comment describes the count as the list size as is, so it needs the filtered case and the example above. The `getOrNull` comment stays accurate, because that call keeps its meaning on the visible list. `java.util.Locale` is a new import.

Tests should pin down several things. With no filter, the count equals `playlists.size()` and every position maps to the same playlist as before. `setFilter(" RO ")` on the three titles gives a count of 2, with "Rock" at position 0 and "Road Trip" at position 1. A null title is excluded under a filter but still counted without one. Setting the same normalized query twice notifies only once. Adding a matching playlist to the owner's list shows up in the next count without calling `setFilter` again. A tap on a filtered row hands the bound playlist to `onPlaylistClick`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for picking a playlist, one row per entry of playlists, each inflated from
+ * RecyclerView adapter for picking a playlist, one row per entry of playlists that passes the
+ * current title filter (every entry when no filter is set), each inflated from
  * dialog_select_playlist_single_row. Binding sets the title color, title and track count. Each
  * bound row also gets its own PlaylistClickListener that holds the adapter and that row's
  * Playlist, so a tap reports the item shown rather than one looked up by position later. The
@@ -18,6 +19,7 @@
 import com.musicplayer.mp3player.music.player.tet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Playlist;
@@ -27,7 +29,7 @@
 
 /**
  * Playlist picker rows showing title and track count. Tapping a row passes its Playlist to
- * onPlaylistClick.
+ * onPlaylistClick. Rows can be narrowed to titles containing a query with setFilter.
  */
 public final class SelectPlaylistAdapter extends RecyclerView.Adapter<SelectPlaylistAdapter.PlaylistViewHolder> {
 
@@ -40,6 +42,11 @@
     public ArrayList<Playlist> playlists;
 
     public Function1<Object, Unit> onPlaylistClick;
+
+    /**
+     * Current title filter, already trimmed and lower-cased. Empty means every playlist is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Keeps the two TextViews found once per row view, so binding does not search the view tree
@@ -70,11 +77,57 @@
         this.onPlaylistClick = onPlaylistClick;
     }
 
+    /**
+     * Narrows the rows to playlists whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every playlist again. Rows are redrawn only when
+     * the effective filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter in effect, trimmed and lower-cased; empty when none is set. */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the playlists currently shown, in the order of playlists. With no filter this is
+     * playlists itself; otherwise a new list is built from the live list on every call, so the
+     * owner's later changes to playlists are still picked up.
+     */
+    public ArrayList<Playlist> getVisiblePlaylists() {
+        if (this.filterQuery.isEmpty()) {
+            return this.playlists;
+        }
+        ArrayList<Playlist> visible = new ArrayList<>();
+        for (Playlist playlist : this.playlists) {
+            if (matchesFilter(playlist)) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
+    // A playlist without a title cannot match a non-empty filter.
+    private boolean matchesFilter(Playlist playlist) {
+        if (playlist == null || playlist.title == null) {
+            return false;
+        }
+        return playlist.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The row count is the list size as is; for example, three playlists give three rows and
-        // an empty list gives none.
-        return this.playlists.size();
+        // Without a filter the row count is the list size as is; for example, three playlists
+        // give three rows and an empty list gives none. With the filter "ro", the titles "Rock",
+        // "Pop" and "Road Trip" give two rows.
+        return getVisiblePlaylists().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,7 +135,7 @@
         PlaylistViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getOrNull returns null for an index outside the list, and such a row is left unbound.
-        Playlist playlist = CollectionsKt.getOrNull(this.playlists, position);
+        Playlist playlist = CollectionsKt.getOrNull(getVisiblePlaylists(), position);
         if (playlist != null) {
             TextView textView = holder.title;
             Activity activity = this.activity;
